The order statistics screen gives no feedback while its page loads. If the load fails, for example because the device is offline or the server cannot be reached, the user is left on the WebView's built-in error page. The title still reads "开单统计" and there is no way to try again short of leaving and reopening the screen. The screen should show how far the load has got and say clearly when it has failed. It should then let the user retry in place, and the retry should request the page with the current token.

Today `initWebView` configures the settings and registers the `android` interface. It then builds the URL from `APIConstants.getErpUrl()` and the token from `LocalUser`, calls `loadUrl`, and only afterwards installs a `WebViewClient`. That client's single override, `onPageFinished`, always runs `javascript:NativeMethod()` and ignores the result. The only feedback is the fixed title set in `onCreate`. A slow load shows a blank area with nothing on screen to say that work is going on.

The real gap is failure. When the main request fails, the WebView shows its own error page, and `onPageFinished` still fires for it. The code therefore calls `NativeMethod()` on a page that does not define it. The result is thrown away, so nothing tells the user anything, and the title keeps saying "开单统计" as if all were well. The layout this activity binds has only the back button, the title and the WebView. There is no refresh control, so once the page fails the only way out is back and in again.

I want three things. The title should show load progress. It should switch to a clear failure message when the main page cannot be loaded. And tapping the title should retry in that state. I use the title because it is the only text view the screen has. A new view would need a layout change, and that layout is shared under the name `ac_collector_statistics`, so I leave it alone.

For progress I install a `WebChromeClient` and override `onProgressChanged`. Below 100 the title becomes the base title plus the percentage; at 100 it goes back to the plain title. For example, a callback with `newProgress` 45 shows "开单统计 45%", where today the title stays "开单统计" throughout. I pull the title text into a constant, `TITLE`, so that `onCreate`, the progress callback and `onPageFinished` all use the same string. The failure text gets its own constant, "加载失败，点击标题重试".

For failure I override the four-argument `onReceivedError` on the existing `WebViewClient`. Before API 23 the platform calls it only for an unrecoverable main resource. From API 23 the default three-argument version forwards to it only for main-frame requests. So a broken image or chart script inside the page does not mark the whole screen as failed. That is the behaviour I want here, and I don't need the newer `WebResourceError` types, which may not exist on the app's minimum SDK. The override sets a `loadFailed` flag and puts the failure text in the title.

`onPageFinished` then checks the flag. If the load failed, it shows the failure text again and returns without running `NativeMethod()`, because the error page has no such function. If the load succeeded, it resets the title to `TITLE` and calls the page function as before. The existing comment about repeated `onPageFinished` calls stays true for the success path, so it stays. The progress callback also returns early while `loadFailed` is set. Otherwise a late progress tick after the error could overwrite the failure message before the user sees it.

Retry needs the load logic in one place, so I move URL building and `loadUrl` into a new `loadStatistics()` method. It first clears `loadFailed`, then rebuilds the URL with `LocalUser.getInstance().getToken()` and loads it. I prefer this to `webView.reload()`. The token is read fresh each time, and a plain reload from the error page is less clearly tied to the original request. `initWebView` now calls `loadStatistics()` as its last step, after both clients are installed. The very first load is then guaranteed to reach `onReceivedError`, `onPageFinished` and the progress callback. In the present order, `loadUrl` is called before `setWebViewClient`. The interface is still registered before the load, so the comment explaining that stays accurate.

In `onCreate` I give `tv_title` a plain `View.OnClickListener` that calls `loadStatistics()` only when `loadFailed` is true. A tap during normal use does nothing, so a stray touch on the title cannot reload a page that works. I don't use a ButterKnife `@OnClick` for the title. The existing binding only wires `R.id.fl_back` to the no-argument `onClick()`, and a second annotated handler would change what the binding class generates. A listener set by hand keeps the back handler and the binding exactly as they are. The anonymous listener's `onClick(View)` is a separate method from the activity's `onClick()`, so the back button still calls `onBackPressed()` as before.

Some edge cases. The flag is cleared only in `loadStatistics()`, before the request goes out, and not in `onPageStarted`. Clearing it there could race with the error page's own lifecycle and hide the failure. If the retry fails too, `onReceivedError` sets the flag again and the failure text returns. If the network comes back and the retry succeeds, `onPageFinished` sees the flag cleared and restores "开单统计". All three callbacks run on the UI thread, so writing to `tv_title` from them needs no posting. `HomeActivity` starts the screen with a plain intent and no extras, and that still works unchanged. A successful page still gets `NativeMethod()` on every finish, as before.

Here are two concrete runs. In the success case, the title moves through values such as "开单统计 10%" and "开单统计 80%", and settles on "开单统计" when the page finishes, which then calls the page function. In the offline case, `onReceivedError` fires and the title reads "加载失败，点击标题重试". `onPageFinished` for the error page keeps that text and skips the script call. Today the same offline run leaves the title at "开单统计" and evaluates `NativeMethod()` against the error page. A tap on the title now starts a new request and resets the flag.

A test should check several things. A main-frame error leaves the title on the failure text and never evaluates `NativeMethod()`. A tap on the title during normal display does not call `loadUrl`, but a tap after a failure does, with the current token. A progress value below 100 shows the percentage and 100 shows the bare title. And progress callbacks arriving after a failure do not replace the failure message. A Robolectric test with a stubbed `WebViewClient` call sequence should cover these without a network.

@@ -8,7 +8,9 @@
 package com.brireria.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,12 +46,29 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    private static final String TITLE = "开单统计";
+    private static final String TITLE_FAILED = "加载失败，点击标题重试";
+
+    /**
+     * Set when the main page fails to load; cleared whenever the page is requested again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_collector_statistics);
         ButterKnife.bind(this);
-        tv_title.setText("开单统计");
+        tv_title.setText(TITLE);
+        // Tapping the title retries only after a failed load; otherwise it does nothing.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadStatistics();
+                }
+            }
+        });
         initWebView();
     }
 
@@ -77,14 +96,29 @@
         // Registered before loadUrl because an added JavaScript interface becomes visible to page
         // script only on the next page load.
         webView.addJavascriptInterface(new AndroidtoJs(), "android");
-        String URL = APIConstants.getErpUrl() + "echarts/echarts.html" + "?token=" + LocalUser.getInstance().getToken();
-        webView.loadUrl(URL);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Keep the failure text visible until the user retries.
+                if (loadFailed) {
+                    return;
+                }
+                tv_title.setText(newProgress < 100 ? TITLE + " " + newProgress + "%" : TITLE);
+            }
+        });
 
         // The page defines NativeMethod, so it is called once the page has loaded. The value it
         // returns is ignored.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // The WebView is showing its own error page, which has no NativeMethod.
+                    tv_title.setText(TITLE_FAILED);
+                    return;
+                }
+                tv_title.setText(TITLE);
                 // onPageFinished can fire more than once, for example on a redirect or an in-page
                 // navigation, and the page function is called again each time.
                 view.evaluateJavascript("javascript:NativeMethod()", new ValueCallback<String>() {
@@ -94,8 +128,25 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a failing image or script does not count.
+                loadFailed = true;
+                tv_title.setText(TITLE_FAILED);
+            }
         });
 
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics page with the current token. Also used to retry after a failed load.
+     */
+    public void loadStatistics() {
+        loadFailed = false;
+        String URL = APIConstants.getErpUrl() + "echarts/echarts.html" + "?token=" + LocalUser.getInstance().getToken();
+        webView.loadUrl(URL);
     }
 
 
